Photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) come out of the oriented decode sideways or mirrored, because only the three plain rotations are honoured. In addition, a file whose EXIF block cannot be read yields null even though its pixels decoded fine. A malformed orientation tag makes the method throw, and an undecodable file crashes it. The decode should present every image the way the camera meant it to be shown. When orientation data is missing or unreadable, it should still hand back the decoded picture.

The oriented decode does three things today. It first runs a bounds-only decode to fill `options.outWidth` and `outHeight`. It then decodes the full bitmap and reads the orientation tag as a string, parsing it with `Integer.parseInt`. Finally, it maps `ORIENTATION_ROTATE_90`, `_180` and `_270` to an angle and passes a rotation matrix to `Bitmap.createBitmap`. Any other orientation value leaves the angle at 0. The existing comment says so outright: mirrored orientations fall through.

That is the core bug. EXIF defines eight orientations, and four of them involve a mirror. Some of these also swap width and height. A JPEG tagged `ORIENTATION_TRANSPOSE` (5) or `ORIENTATION_TRANSVERSE` (7) is stored on its side and reflected. Today it comes back with its stored dimensions and unflipped, so the picture is both rotated and mirrored relative to what a gallery shows. Images tagged 2 or 4 stay mirrored. Any slideshow or video built from these bitmaps shows them wrong.

Several smaller failures sit in the same method and serve the same goal, which is getting the picture upright. If the `ExifInterface` constructor throws `IOException`, the catch prints the trace and the method returns null. The bitmap that was already decoded successfully is discarded, and the caller loses the whole image over missing metadata. If the tag holds something that is not a plain integer, `Integer.parseInt` throws `NumberFormatException`. That is not an `IOException`, so it escapes the method. If `decodeFile` cannot decode the file, `bmp` is null and `bmp.getWidth()` throws a `NullPointerException` inside the try block.

To fix this, I map all eight orientations to a `Matrix`. The flips use `setScale(-1, 1)` and `setScale(1, -1)`. Transpose is `setRotate(90)` followed by `postScale(-1, 1)`, which takes a point (x, y) to (-y, x) and then to (y, x), a reflection across the main diagonal. Transverse is `setRotate(270)` followed by the same `postScale`, which takes (x, y) to (y, -x) and then to (-y, -x), the anti-diagonal reflection. The plain rotations stay at 90, 180 and 270. A switch over the `ExifInterface` constants reads more clearly than a longer if/else chain now that there are seven cases.

The current code rotates about the bitmap centre. Pivots do not matter here, because `createBitmap` with a matrix computes the transformed bounds and shifts the result so it starts at the origin. Dropping the pivots keeps the matrices simple, and this is especially useful for the composed mirror cases.

For reading the tag, I use `exif.getAttributeInt(TAG_ORIENTATION, ORIENTATION_NORMAL)` instead of string parsing. It comes from the same `ExifInterface` class the method already uses. It returns the default for a missing tag and also for one it cannot parse, which removes the `NumberFormatException` path without any extra catch.

I considered keeping the try block around everything, as it is now. Instead, I narrow it to just the EXIF read and return `bmp` from the catch, since a failed metadata read should not throw away good pixels. This changes what callers see: they now get an unoriented bitmap where they used to get null. That is the point of the fix. A null return stays reserved for a file that cannot be decoded at all, and that case gets an explicit early check before anything touches `bmp`.

The bounds-only pass exists only to supply the crop size for `createBitmap`. Since `decodeFile` is given fresh default options, with no sample size or density, the decoded bitmap has exactly those dimensions. Reading them from `bmp.getWidth()` and `bmp.getHeight()` ties the crop to the pixels actually being transformed and avoids opening and parsing the file twice. So I drop the bounds pass and its comment.

`ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and any unknown value take the default branch and return `bmp` directly. Today, those inputs go through `createBitmap` with a zero-degree rotation. For an immutable decoded bitmap covering its full size with an identity matrix, that most likely returns the same object anyway. The result is therefore the same picture, without relying on that shortcut.

Here are two concrete cases for a 4000x3000 stored image. With tag 6, the old code gives angle 90 and a 3000x4000 result. The new code gives the same 3000x4000 result via `setRotate(90)`. With tag 5, the old code gives angle 0 and a 4000x3000 bitmap still lying on its side and mirrored. The new code gives 3000x4000 with rows and columns swapped, which is the upright picture. With tag 2, the old code returns the mirrored 4000x3000 image, and the new code returns it flipped left to right at the same size.

Two failure cases change as well. A file whose EXIF cannot be opened used to return null and now returns the 4000x3000 decoded bitmap as stored. A tag value such as "x" used to throw out of the method and is now treated as normal.

Nothing else in the file calls this method, and its name and signature stay as they are. The file header describes the decode as only rotating, so it needs to mention mirroring too. The comment claiming mirrored values fall through becomes false and is replaced. The comment about the `IOException` returning null also becomes false and is replaced by one describing the fallback.

A test should decode small fixtures tagged with each of the eight orientations and check both the output dimensions and the colour of a marked corner pixel. It should also check that a file without EXIF, or with an unreadable EXIF block, still returns a non-null bitmap of the stored size, and that a non-image path returns null rather than throwing.

@@ -1,6 +1,6 @@
 /*
  * Bitmap helpers: a RenderScript-blurred background with an image fitted and centred over it, an
- * EXIF-aware decode that rotates a file's image upright, and a scale-to-cover centre crop.
+ * EXIF-aware decode that rotates or mirrors a file's image upright, and a scale-to-cover centre crop.
  */
 package app.util;
 
@@ -64,33 +64,55 @@
     }
 
     public static Bitmap decodeOrientedBitmap(final String sourcePath) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // The bounds-only pass fills outWidth and outHeight without allocating pixels; these later
-        // bound the crop passed to createBitmap.
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(sourcePath, options);
-
         Bitmap bmp = BitmapFactory.decodeFile(sourcePath, new BitmapFactory.Options());
+        // decodeFile gives null when the file is missing or cannot be decoded; there is nothing
+        // to orient then.
+        if (bmp == null) return null;
+        int orientation;
         try {
             ExifInterface exif = new ExifInterface(sourcePath);
-            String orientString = exif.getAttribute(ExifInterface.TAG_ORIENTATION);
-            int orientation = orientString != null ? Integer.parseInt(orientString) : ExifInterface.ORIENTATION_NORMAL;
-            int rotationAngle = 0;
-            // Only the three plain rotations are mapped; mirrored and other orientation values
-            // fall through to an angle of 0.
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) rotationAngle = 90;
-            else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) rotationAngle = 180;
-            else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) rotationAngle = 270;
-            Matrix matrix = new Matrix();
-            matrix.setRotate(rotationAngle, (float) bmp.getWidth() / 2, (float) bmp.getHeight() / 2);
-            // With filter true, the rotation is resampled smoothly. When the ExifInterface
-            // constructor throws IOException, the method returns null instead of the unrotated
-            // bitmap.
-            return Bitmap.createBitmap(bmp, 0, 0, options.outWidth, options.outHeight, matrix, true);
+            // getAttributeInt falls back to the default for a missing or unparsable tag instead
+            // of throwing.
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             e.printStackTrace();
+            // When the EXIF data cannot be read the decoded pixels are returned as stored rather
+            // than dropping the image.
+            return bmp;
         }
-        return null;
+        // All eight EXIF orientations are mapped, mirrored ones included. createBitmap moves the
+        // transformed bounds back to the origin, so no pivot or translation is needed.
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                // ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values need no change.
+                return bmp;
+        }
+        // With filter true, the transform is resampled smoothly.
+        return Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
     }
 
     public static Bitmap centerCropBitmap(Bitmap src, int dstWidth, int dstHeight) {
